The followed-inheritors tests check catalog letters only before an unfollow. Nothing checks what happens to the letter headers after a row is removed. The case most likely to break is unfollowing the row that carries a shared letter, where the next row of that letter has to show it instead. Nothing checks that this holds after a reload from the server either. I want the letters checked after every removal the tests make. I also want a case that removes the first of two same-letter rows and checks the catalog both on screen and after a refresh.

The first test follows four inheritors and opens the activity. It checks titles and catalog letters in pinyin order. It then unfollows 李老师 by long-pressing row 1 and clicking that row's delete button. After the removal it checks the titles and confirms with the server that the follow is gone. It never looks at the catalog again once a row has left. The catalog column is the part most likely to be computed from neighbouring rows, probably by comparing each item's letter with the previous one. A removal is exactly when that computation can leave a stale header behind or lose one.

The removal in the first test is the easy case. 李老师 is alone under L, so dropping it should leave "[C, Z, ]". The Z header stays on 张蜀绣 and 赵大爷 stays blank. That is still worth pinning, and it costs one assertion placed right after the existing title check. The harder case never comes up: removing 张蜀绣, the row that carries the shared Z. The adapter then has to move the Z header down to 赵大爷. A stale view or an adapter that caches letters would leave "[C, ]" and no Z at all.

So I want a third test for that case. The user follows ids 4, 1 and 5, which are 赵大爷, 张蜀绣 and 陈阿姨 according to the mapping noted in the first test. Zhao is followed before Zhang, so the order 陈阿姨, 张蜀绣, 赵大爷 can only come from the screen's sorting by zhang before zhao. Before the removal the catalog must read "[C, Z, ]". After a long-press and delete on row 1, the titles must read "[陈阿姨, 赵大爷]" and the catalog "[C, Z]". Under a buggy adapter that kept per-row letters, the same input would probably give "[C, ]". The new test exists to tell those two apart.

I also want the same result to hold after a reload. The second test already shows how to wait for one: call a.reFreshPage(), wait until no thread named FinalHttp is left, then idle so the reply reaches the main thread. I reuse that exact pattern rather than inventing a new wait. After the reload, titles and catalog must be unchanged. A final check of the server's ATTENTION_LIST confirms that 张蜀绣 is no longer there, so the local removal and the server agree.

The follow loop is now needed in two tests. I pull it into a small private helper, follow, that takes the token and the ids in order and issues the same CR_GUANZHU request as the loop does now. The first test's loop becomes one call with the same ids in the same order. Its inline comment naming the four inheritors stays, so nothing about that test's setup changes. The helper declares throws Exception, like the test methods that call it, so the call needs no extra exception handling. I considered copying the loop into the new test instead. A third copy of the URL building is exactly how the two tests would drift apart.

I keep the activity construction inline in the new test, as the second test does. A builder helper would touch both existing tests for no gain in what they check. The rows helper already returns "" for an invisible catalog view and reads only laid-out children. The child-count waits before the checks up to the removal therefore also guarantee that rows sees every item. With two or three items there is no risk of rows being off screen.

There are some edge cases. The long-press and click use the same position and id pair as the first test, 1 and 1, and the same idle between them so that the delete button is laid out before the click. The reload check runs after the removal has settled with until on a child count of 2, so the two requests never overlap. The proxy selector is untouched here, because this test wants real replies. The class comment describes the tests one by one, so it needs a sentence about the third test.

Nothing outside the test file changes. The new assertions only add checks. The first test's existing assertions and its server check stay exactly as they are. The second test is not touched at all.

@@ -2,9 +2,10 @@
  * Robolectric tests of the followed-inheritors list against the test server. A fresh user follows
  * inheritors through the CR_GUANZHU URL, the activity loads them, and rows are read back from the
  * ListView's laid-out child views. One test checks pinyin order with catalog letters, and
- * unfollowing by long-press followed by the row's delete button. The other test blanks the
- * server's replies and checks that the list keeps its row. Each test sets field list before rows
- * reads it.
+ * unfollowing by long-press followed by the row's delete button. Another test blanks the
+ * server's replies and checks that the list keeps its row. A third test unfollows the row that
+ * carries a shared letter and checks that the next row of that letter shows the catalog, both
+ * after the removal and after a reload. Each test sets field list before rows reads it.
  */
 package com.telvalia.sichuanfeiyi.activity;
 
@@ -52,15 +53,20 @@
 		return l;
 	}
 
+	/** Follows each inheritor id for the user with this token, in the order given. */
+	private static void follow(String token, String... ids) throws Exception {
+		for (String id : ids) {
+			TestSession.get(UrlConfig.CR_GUANZHU + "id=" + id + "&status=1&token=" + token);
+		}
+	}
+
 	@Test
 	public void listsFollowedInheritorsByPinyinAndUnfollowsOne() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		String token = TestSession.newUser().getToken();
 		// The follow order is 1, 3, 5, 4, so the order checked below can only come from the
 		// screen's sorting.
-		for (String id : new String[] { "1", "3", "5", "4" }) {// 张蜀绣 李老师 陈阿姨 赵大爷（人 tab 的关注）
-			TestSession.get(UrlConfig.CR_GUANZHU + "id=" + id + "&status=1&token=" + token);
-		}
+		follow(token, "1", "3", "5", "4");// 张蜀绣 李老师 陈阿姨 赵大爷（人 tab 的关注）
 		AttentionActivity a = Robolectric.buildActivity(AttentionActivity.class, new Intent(app, AttentionActivity.class))
 				.setup().get();
 		list = a.findViewById(R.id.listview);
@@ -76,6 +82,8 @@
 		list.getChildAt(1).findViewById(R.id.delet).performClick();
 		until(() -> list.getChildCount() == 3);
 		assertEquals("[陈阿姨, 张蜀绣, 赵大爷]", rows(R.id.title).toString());
+		// Li was alone under L, so C and Z remain and Z still shows only on its first row.
+		assertEquals("[C, Z, ]", rows(R.id.catalog).toString());
 		// The server's list is checked as well, so the unfollow must really have been sent and not
 		// just removed from the screen.
 		assertFalse(TestSession.get(UrlConfig.ATTENTION_LIST + "&token=" + token).contains("李老师"));
@@ -110,4 +118,30 @@
 		// if the view has not laid out again.
 		assertEquals(1, list.getAdapter().getCount());
 	}
+
+	@Test
+	public void unfollowingTheFirstRowOfALetterShowsTheCatalogOnTheNext() throws Exception {
+		String token = TestSession.newUser().getToken();
+		follow(token, "4", "1", "5");// 赵大爷 张蜀绣 陈阿姨
+		AttentionActivity a = Robolectric.buildActivity(AttentionActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), AttentionActivity.class)).setup().get();
+		list = a.findViewById(R.id.listview);
+		until(() -> list.getChildCount() == 3);
+		assertEquals("[陈阿姨, 张蜀绣, 赵大爷]", rows(R.id.title).toString());
+		assertEquals("[C, Z, ]", rows(R.id.catalog).toString());
+		// Zhang carries the Z catalog. Once Zhang is gone, Zhao is the first Z row and must show it.
+		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, 1);
+		idle();
+		list.getChildAt(1).findViewById(R.id.delet).performClick();
+		until(() -> list.getChildCount() == 2);
+		assertEquals("[陈阿姨, 赵大爷]", rows(R.id.title).toString());
+		assertEquals("[C, Z]", rows(R.id.catalog).toString());
+		// A reload from the server must give the same rows and letters as the removal on screen.
+		a.reFreshPage();
+		until(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().equals("FinalHttp")));
+		idle();
+		assertEquals("[陈阿姨, 赵大爷]", rows(R.id.title).toString());
+		assertEquals("[C, Z]", rows(R.id.catalog).toString());
+		assertFalse(TestSession.get(UrlConfig.ATTENTION_LIST + "&token=" + token).contains("张蜀绣"));
+	}
 }
